The subtitle decoder factory keeps its list of supported MIME types twice: once as the cases of the switch that builds decoders, and again as a long chain of equality checks in the support test. Nothing ties the two together. If a type is added to one list and not the other, the player is told a format is supported and then gets an "unsupported MIME type" exception, or a working decoder is never offered. The supported types should be declared in one place that both operations read. Callers should also be able to ask which subtitle MIME types the factory handles, for example to filter tracks. Today's decoders, results and error messages must stay exactly as they are.

Today `createDecoder` reads `format.sampleMimeType` into `str`. If it is not null, it switches on it across twelve string cases, eleven branches in all because the two CEA-608 labels share one. Each branch constructs a concrete decoder, some with `format.initializationData` and the CEA ones with `format.accessibilityChannel`. Anything that falls through, including a null type, reaches an `IllegalArgumentException` whose message is "Attempted to create decoder for unsupported MIME type: " followed by `String.valueOf(str)`. `supportsFormat` answers the same question a second time with twelve `"...".equals(str)` calls joined by `||`.

The comment above that chain already states the invariant the code depends on: it "accepts exactly the twelve MIME types that createDecoder handles". Nothing enforces that invariant except the care of whoever edits the file. It can break in two ways. If a type is added to the switch but not to the chain, the player never offers a decoder that exists. If a type is added to the chain but not to the switch, the player believes the format is supported, calls `createDecoder`, and gets an exception in the middle of playback. The string literals are also typed twice, so a typo in either copy breaks them apart silently.

I want one table that maps each supported MIME type to the way its decoder is built. `createDecoder` looks up the entry and `supportsFormat` asks whether an entry exists. The two cannot disagree, because there is only one list. Since the table exists anyway, exposing its key set as a read-only view costs almost nothing. It gives callers a proper answer to "which subtitle types can this factory handle", and today they can only get that by probing `supportsFormat` with guessed strings.

The table needs values that can build a decoder from a `Format`. I am adding a small private interface with one method, `create(Format)`, and filling a static `LinkedHashMap<String, DecoderCreator>` in a static initializer. I am writing anonymous classes rather than lambdas because nothing else in the file uses lambdas, and the anonymous form compiles on any language level the Android build might target. It is wordier, but each entry stays self-contained: key, constructor and arguments sit together.

I considered a few other shapes. Keeping the switch and adding a static array of supported strings would still leave two lists, just closer together, so it fixes nothing. Making `supportsFormat` call `createDecoder` and catch the exception would build and discard a decoder on every support check, and it would use an exception for control flow. An enum with one constant per type would work, but it adds a public-looking type for what is an internal table, and a map lookup fits the two operations more directly.

`LinkedHashMap` rather than `HashMap` keeps the insertion order, so the exposed set iterates in a stable, documented order. I insert the entries in the order the old `supportsFormat` chain listed them: text/vtt, text/x-ssa, application/ttml+xml, application/x-mp4-vtt, application/x-subrip, application/x-quicktime-tx3g, application/cea-608, application/x-mp4-cea-608, application/cea-708, application/dvbsubs, application/pgs, text/x-exoplayer-cues. That gives the public view an order a reader of the old code would recognise.

The two CEA-608 keys share one creator instance, held in a local variable inside the static block. That mirrors the fall-through in the old switch. The creator passes `format.sampleMimeType` as the first argument to `Cea608Decoder`, which is exactly the `str` the old branch passed. So an "application/x-mp4-cea-608" format with accessibility channel 1 still yields `new Cea608Decoder("application/x-mp4-cea-608", 1, 16000L)`, and a plain "application/cea-608" format passes its own type through. I must not hard-code either literal inside the creator, or one of the two variants would quietly receive the wrong mode.

Null handling stays explicit. `LinkedHashMap` tolerates a null key in `get` and `containsKey`, and both return null or false here because no null key is ever inserted. Even so, I guard with `str != null` in both methods so the intent reads plainly and does not rest on a map implementation detail. A null type therefore still reaches the same `IllegalArgumentException` and still prints "null" in its message through `String.valueOf`. The message prefix and the exception type stay as they are, because the lines that build and throw them are left alone.

Two examples. For a format with `sampleMimeType` "text/vtt", the old switch returns `new WebvttDecoder()`. The new lookup finds the "text/vtt" creator and returns `new WebvttDecoder()`, and `supportsFormat` is true in both versions. For "audio/mp4a-latm", the old switch falls to `default`, breaks, and throws "Attempted to create decoder for unsupported MIME type: audio/mp4a-latm". The new lookup returns null, the `if` is skipped, and the same line throws the same message. `supportsFormat` is false in both.

The new static accessor returns `Collections.unmodifiableSet(DECODERS.keySet())`. That is a live read-only view of a map that is never changed after class initialisation, so it is effectively constant. Any attempt to add or remove through it throws `UnsupportedOperationException`. The table is static and shared by every instance, whatever mode `a` holds. That matches today's behaviour, where the factory methods never read `a`. The instances callers create with modes 4 through 10 behave as they do now, because they never touch the factory.

Several other parts of the file need changing. The imports need `Collections`, `LinkedHashMap`, `Map` and `Set`. The comment above `supportsFormat` currently claims the twelve literals there mirror `createDecoder`. That becomes false as written, so it has to say that both methods read the same table. The comment inside `createDecoder` about the switch goes away with the switch, and a shorter one replaces it that explains the null and unknown paths. The class header lists the subtitle decoder factory among the methods that do real work, and I am extending that phrase to mention the shared table so the summary stays accurate.

Class loading is worth a moment's thought. The static initializer runs when `B_2` is first initialised, which now also happens for the unrelated uses such as the chart formatter or the page scroll listener. It only allocates a map and eleven small anonymous instances. The decoder classes themselves are referenced inside the `create` bodies, so they are still resolved only when a decoder is actually built, as they were inside the switch branches. The static `p()` lookup does not touch the map, so nothing changes for it.

A test should walk the exposed set and check several things. The set has twelve elements in the order listed above. `supportsFormat` returns true for a `Format` carrying each element. `createDecoder` returns an instance of the expected class for each, with both CEA-608 keys giving `Cea608Decoder`. A null `sampleMimeType` and an arbitrary unknown type should make `supportsFormat` false and make `createDecoder` throw `IllegalArgumentException` with the unchanged message text. Finally, a test should try to add to or remove from the returned set and expect `UnsupportedOperationException`, so the table cannot be changed from outside.

@@ -1,9 +1,10 @@
 /*
  * Implements many unrelated callback, factory and iterator interfaces in one class and stores the
  * constructor's int as a mode. Most callbacks do nothing and most getters return fixed values. The
- * methods that do real work are the subtitle decoder factory, the Task continuation that fails on
- * a false result, the image request mapper, the chart value formatter, and the static lookup of
- * the class-path root that holds the Finalizer class file.
+ * methods that do real work are the subtitle decoder factory, which builds decoders from one shared
+ * table of supported MIME types, the Task continuation that fails on a false result, the image
+ * request mapper, the chart value formatter, and the static lookup of the class-path root that
+ * holds the Finalizer class file.
  */
 package com.google.common.base;
 
@@ -46,11 +47,100 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.URL;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 public class B_2 implements zzd, OnPageScrollListener, IValueFormatter, OnCompleteListener, VolleyResultListner, SubtitleDecoderFactory, RewardItem, Fn, MediaChunkIterator, Continuation, com.google.android.gms.internal.common.zzd {
     public final int a;
+
+    // Builds one subtitle decoder for a format whose MIME type has an entry in DECODERS.
+    private interface DecoderCreator {
+        SubtitleDecoder create(Format format);
+    }
+
+    /**
+     * The single list of subtitle MIME types this factory handles, in a fixed order, each with the
+     * way its decoder is built. createDecoder and supportsFormat both read it, so they cannot
+     * disagree about which types are supported.
+     */
+    private static final Map<String, DecoderCreator> DECODERS = new LinkedHashMap<>();
+
+    static {
+        DECODERS.put("text/vtt", new DecoderCreator() {
+            @Override
+            public SubtitleDecoder create(Format format) {
+                return new WebvttDecoder();
+            }
+        });
+        DECODERS.put("text/x-ssa", new DecoderCreator() {
+            @Override
+            public SubtitleDecoder create(Format format) {
+                return new SsaDecoder(format.initializationData);
+            }
+        });
+        DECODERS.put("application/ttml+xml", new DecoderCreator() {
+            @Override
+            public SubtitleDecoder create(Format format) {
+                return new TtmlDecoder();
+            }
+        });
+        DECODERS.put("application/x-mp4-vtt", new DecoderCreator() {
+            @Override
+            public SubtitleDecoder create(Format format) {
+                return new Mp4WebvttDecoder();
+            }
+        });
+        DECODERS.put("application/x-subrip", new DecoderCreator() {
+            @Override
+            public SubtitleDecoder create(Format format) {
+                return new SubripDecoder();
+            }
+        });
+        DECODERS.put("application/x-quicktime-tx3g", new DecoderCreator() {
+            @Override
+            public SubtitleDecoder create(Format format) {
+                return new Tx3gDecoder(format.initializationData);
+            }
+        });
+        // Both CEA-608 variants build the same decoder class and pass on the actual MIME type and
+        // the accessibility channel.
+        DecoderCreator cea608 = new DecoderCreator() {
+            @Override
+            public SubtitleDecoder create(Format format) {
+                return new Cea608Decoder(format.sampleMimeType, format.accessibilityChannel, 16000L);
+            }
+        };
+        DECODERS.put("application/cea-608", cea608);
+        DECODERS.put("application/x-mp4-cea-608", cea608);
+        DECODERS.put("application/cea-708", new DecoderCreator() {
+            @Override
+            public SubtitleDecoder create(Format format) {
+                return new Cea708Decoder(format.accessibilityChannel, format.initializationData);
+            }
+        });
+        DECODERS.put("application/dvbsubs", new DecoderCreator() {
+            @Override
+            public SubtitleDecoder create(Format format) {
+                return new DvbDecoder(format.initializationData);
+            }
+        });
+        DECODERS.put("application/pgs", new DecoderCreator() {
+            @Override
+            public SubtitleDecoder create(Format format) {
+                return new PgsDecoder();
+            }
+        });
+        DECODERS.put("text/x-exoplayer-cues", new DecoderCreator() {
+            @Override
+            public SubtitleDecoder create(Format format) {
+                return new ExoplayerCuesDecoder();
+            }
+        });
+    }
 
     public B_2(int mode) {
         this.a = mode;
@@ -209,37 +299,11 @@
     @Override
     public SubtitleDecoder createDecoder(Format format) {
         String str = format.sampleMimeType;
-        if (str != null) {
-            // A null MIME type skips the switch and reaches the exception below. Both CEA-608
-            // variants build the same decoder class and pass on the actual MIME type and the
-            // accessibility channel.
-            switch (str) {
-                case "application/dvbsubs":
-                    return new DvbDecoder(format.initializationData);
-                case "application/pgs":
-                    return new PgsDecoder();
-                case "application/x-mp4-vtt":
-                    return new Mp4WebvttDecoder();
-                case "text/vtt":
-                    return new WebvttDecoder();
-                case "application/x-quicktime-tx3g":
-                    return new Tx3gDecoder(format.initializationData);
-                case "text/x-ssa":
-                    return new SsaDecoder(format.initializationData);
-                case "application/x-mp4-cea-608":
-                case "application/cea-608":
-                    return new Cea608Decoder(str, format.accessibilityChannel, 16000L);
-                case "text/x-exoplayer-cues":
-                    return new ExoplayerCuesDecoder();
-                case "application/cea-708":
-                    return new Cea708Decoder(format.accessibilityChannel, format.initializationData);
-                case "application/x-subrip":
-                    return new SubripDecoder();
-                case "application/ttml+xml":
-                    return new TtmlDecoder();
-                default:
-                    break;
-            }
+        // A null MIME type, or any type without an entry in DECODERS, finds no creator and
+        // reaches the exception below.
+        DecoderCreator creator = str != null ? DECODERS.get(str) : null;
+        if (creator != null) {
+            return creator.create(format);
         }
         String str2 = "Attempted to create decoder for unsupported MIME type: ";
         // String.valueOf makes a null MIME type read as "null" in the message.
@@ -249,10 +313,18 @@
     @Override
     public boolean supportsFormat(Format format) {
         String str = format.sampleMimeType;
-        // Accepts exactly the twelve MIME types that createDecoder handles, so a format that
-        // passes this check never reaches the unsupported-type exception there. A null type
-        // matches none of them.
-        return "text/vtt".equals(str) || "text/x-ssa".equals(str) || "application/ttml+xml".equals(str) || "application/x-mp4-vtt".equals(str) || "application/x-subrip".equals(str) || "application/x-quicktime-tx3g".equals(str) || "application/cea-608".equals(str) || "application/x-mp4-cea-608".equals(str) || "application/cea-708".equals(str) || "application/dvbsubs".equals(str) || "application/pgs".equals(str) || "text/x-exoplayer-cues".equals(str);
+        // Accepts exactly the MIME types in DECODERS, the same table createDecoder reads, so a
+        // format that passes this check never reaches the unsupported-type exception there. A
+        // null type matches none of them.
+        return str != null && DECODERS.containsKey(str);
+    }
+
+    /**
+     * Returns the subtitle MIME types that supportsFormat accepts and createDecoder can build a
+     * decoder for, in a fixed order. The returned set cannot be modified.
+     */
+    public static Set<String> getSupportedMimeTypes() {
+        return Collections.unmodifiableSet(DECODERS.keySet());
     }
 
     /**
